Receiving into a DatagramPacket whose offset is not zero goes wrong: the relay header is looked for at the start of the array, so good datagrams are refused or hand back the wrong bytes. Such packets should yield the payload at their own offset, as with a normal UDP socket.

A DatagramPacket can describe a region of a larger array, and the platform's DatagramSocket writes what arrives from getOffset() onwards. The receive code takes the whole array from getData() and then reads the fragment byte at data[2], the address type at data[3] and the domain length at data[4]. Those positions are the relay header only when the offset is 0. The strip step has the same assumption: it copies from bytesToStrip to index 0, and setData(data) then resets the packet's offset to 0.

Take a 100 byte array with offset 20 and a 15 byte v4 datagram, so header bytes sit at 20 to 29 and five payload bytes at 30 to 34. If the caller keeps the text ABCDE at the front, data[2] is 'C', which is not 0, and a sound datagram ends in an IOException. If the front happens to hold 0, 0, 0, 1, the checks pass, but the bytes at 10 to 14 are copied over the front and returned as payload. Reading relative to the offset, the code looks at 22 and 23, strips 10, moves 30 to 34 down to 20 to 24, and leaves offset 20 with length 5.

I could leave the bytes where they are and move the packet's offset past the header instead, but the offset would then creep forward each time a packet is reused, and callers with offset 0 would find their data somewhere new. Moving the payload down to the packet's own offset keeps the present convention. The setData(data) call has to go, because it is what loses the offset; the array is already the packet's own, so setLength(realDataSize) is enough.

For offset 0 every index comes out as before: header at 0, payload copied to 0, same length. Callers with another offset will notice that it survives the call and that bytes in front of it are untouched. Whether any caller uses one today still has to be checked. A test should cover offset 0 and offset 20 with v4 and domain name headers, check the prefix bytes, and receive twice into the same packet.

@@ -106,7 +106,8 @@
         }
 
     /** 
-     * Receive a udp packet from the socks relay.
+     * Receive a udp packet from the socks relay. The data without the socks header is
+     * placed at the offset of the given packet, and that offset is kept.
      * @param pack
      * @throws java.io.IOException
      */
@@ -122,18 +123,20 @@
             byte[] data = pack.getData();
 
             // on receive, change all the packets so that the socks udp header isn't
-            // seen by people receiving DatagramSockets.
-            if (data[2] != 0)
+            // seen by people receiving DatagramSockets. The header starts at the offset
+            // of the packet, which need not be the start of the array.
+            int offset = pack.getOffset();
+            if (data[offset + 2] != 0)
                 throw new IOException();
 
             int bytesToStrip = 0;
-            switch (data[3])
+            switch (data[offset + 3])
                 {
             case 0x01: // v4 stripper
                 bytesToStrip = 10;
                 break;
             case 0x03: // domain name stripper
-                bytesToStrip = 7 + (data[4] & 0xff);
+                bytesToStrip = 7 + (data[offset + 4] & 0xff);
                 break;
             case 0x04: // v6 stripper
                 bytesToStrip = 22;
@@ -146,8 +149,9 @@
             int realDataSize = pack.getLength() - bytesToStrip;
             
             // Strip the bytes for the packet 
-            System.arraycopy(data, bytesToStrip, data, 0, realDataSize);
-            pack.setData(data);
+            // by moving the payload down to the packet's offset. setData(data) would
+            // reset that offset to 0, so only the length is set.
+            System.arraycopy(data, offset + bytesToStrip, data, offset, realDataSize);
             pack.setLength(realDataSize);
             }
         catch (IOException ex)
